The photo preview forgets the chosen rotation when the system recreates the screen, for example after a configuration change or when the app returns from the background. The photo should come back at the angle the user had picked, so they need not rotate it again.

Until done is tapped, the chosen angle lives only in mRotation, a plain instance field, and in the photo view's rotation. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, finds the views, binds the clicks, reads the extras and calls updateViews. When Android destroys and rebuilds the activity, the new instance therefore starts with mRotation at 0 and a freshly inflated photo view, and nothing puts the earlier angle back. The platform does not save a view's rotation property by itself.

I want to write the angle into the instance state bundle and read it back at the end of onCreate. Putting it into the launching Intent would be the other obvious carrier, but that Intent holds what the caller asked for, and unfinished user input belongs in saved state. Restoring the field alone is not enough either: as the comment on mRotation says, the next angle is the view's rotation plus 90, so the view and the field must both be set or the next tap would start from zero.

Take a user who has rotated twice, so mRotation is 180, and then the activity is recreated. Today the photo comes back at 0 and the next tap gives 90. With the angle saved, the photo comes back at 180 and the next tap gives 270. The angle is never wrapped, so after four taps 360 is stored and restored as 360, which looks upright and keeps counting the same way. On a first launch savedInstanceState is null, the restore is skipped and the angle stays 0 as it is now.

The restore has to come after initView, because it needs the photo view; placing it after updateViews satisfies that and leaves the existing order alone. The done button probably reports the angle through getRotation, so it should then return the restored value without further work, which is worth confirming. A test should rotate twice, recreate the activity from its saved state, and check both getRotation and the photo view's rotation for 180, then tap once more and expect 270. A launch without saved state should still start at 0.

@@ -67,6 +67,11 @@
      * 180, 270, then 360.
      */
     private int mRotation;
+
+    /**
+     * Key of mRotation in the saved instance state; not an Intent extra.
+     */
+    private static final String STATE_ROTATION = "state_photo_rotation";
 
     private MediaModel mediaModel;
 
@@ -203,6 +208,21 @@
         bindClicks();
         readIntent();
         updateViews();
+        if (savedInstanceState != null) {
+            // Both are restored, since the next rotate tap starts from the view's rotation.
+            setRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            if (photoView != null)
+                photoView.setRotation(getRotation());
+        }
+    }
+
+    /**
+     * Keeps the chosen angle for onCreate when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, getRotation());
     }
 
     /**
